When a picture share breaks down before it reaches the chosen app, the user sees nothing. A network image that fails to load, an animated image, or inline picture data that cannot be decoded ends in silence or a printed stack trace, so the share button looks dead.

Every picture share that cannot be prepared should show the same failure message the user already gets when that platform's share fails. It should show once, and an attempt reported as failed must not start sharing later. An animated image should be shared as a still picture. Existing message texts stay as they are.

The only place that tells the user a share went wrong is onError in MyUMShareListener, and that runs only after a ShareAction has been started. A picture has a longer way to go before that point: it is downloaded or decoded, then waits for an answer to a storage permission request, and only then becomes a UMImage. Anything that goes wrong on that way never meets the listener, so the user taps a share button and nothing happens.

For a network image there are three silent endings. The CustomTarget has no handler for a failed load, so a dead address or a lost connection leaves no trace on screen. A drawable that is not a BitmapDrawable is skipped by the instanceof test. And an exception in onResourceReady is only printed.

Inline pictures have two more. A null string throws inside the try and is printed. Data that is valid base64 but not an image is worse, because BitmapFactory.decodeByteArray signals that by returning null rather than by throwing. That null goes straight into processSharePic, which asks for permission and builds a UMImage around it. What the share library does with a null bitmap I can only guess, and I don't want the outcome to depend on it.

The wording already exists in onError, one message per platform and a generic one for the rest. I want the same words for a failure before the share, because the user does not care which stage broke. So I move that choice into a method of the outer class, showShareError, and let both the listener and the picture code call it. The texts and the order of the comparisons stay as they are, so a failure that comes through the listener reads exactly as it does today.

I consider calling onError on a fresh MyUMShareListener from the picture code instead, which would need no new method. It would work, but it pretends that the share library has reported something, and it needs a Throwable that a failed load does not always have. A plain method with the platform as its argument says what is meant.

For animated images I could keep the Drawable target and report the unsupported type as a failure. Asking Glide for a bitmap with asBitmap is better: the target then receives a Bitmap directly, the type test disappears, and an animated GIF comes through as a still frame. A user who shares such a picture gets something useful rather than an apology. Ordinary JPEG and PNG images were bitmaps already, so they should arrive as before.

Failed loads need one more precaution. As far as I know, Glide keeps a failed request with its request manager and may run it again when the activity is started again. With the present target, that means a share could open by itself some time after the user gave up. Once failures are reported, it would also mean the same message appearing each time the user comes back. Glide does not allow a target to be cleared from inside its own callbacks, so I keep a finished flag in the target. The first result, good or bad, settles the attempt and later ones are ignored.

The null bitmap check belongs at the top of processSharePic, because both picture routes pass through it. It has to come before the permission request: asking the user for storage access for a picture that cannot be shared makes no sense. With the check there, sharePicByte only needs to report from its catch block, which covers the null string and malformed base64.

The permission step has its own gap. The answer probably arrives after processSharePic has returned, so the try blocks in the callers do not protect what the callback does. If building the UMImage or starting the ShareAction throws there, the exception escapes into the permission library. I therefore put that work into startPicShare with its own catch, which prints the trace as the rest of the class does and then reports the failure. Since it swallows what it reports, the outer catch cannot report the same error a second time.

The granted and denied callbacks contain the same statements today. If I added the error handling to each, I would have to keep two copies in step, so I use one Action instance for both. The share still goes ahead whatever the user answers, and the image keeps its SCALE compression and still serves as its own thumbnail. I leave that policy alone; whether the permission is needed at all is a separate question.

Take inline data "data:image/png;base64,AAAA" shared to WEIXIN. The part after the comma decodes to three zero bytes, which is no image, so decodeByteArray returns null. Today processSharePic receives that null, requests permission and wraps it in a UMImage. Afterwards the null check stops it at once and the user reads "微信分享失败了", with no permission prompt. For a null string shared to QQ, today only a stack trace is printed; afterwards the trace is still printed and "QQ分享失败了" appears.

For the address of an animated GIF shared to QZONE, onResourceReady today gets a drawable that is not a BitmapDrawable and does nothing. Afterwards it gets a Bitmap and the share continues through the permission step. If the address cannot be loaded, today nothing happens, and afterwards onLoadFailed shows "QQ空间分享失败了" once. An empty address should end the same way, since Glide probably treats it as a failed load.

The callers construct the executor with an activity and call shareWx, shareTimeLine, shareQQ and shareQZone without using a result, so none of them has to change. What differs for them is what appears on screen. Glide delivers target callbacks on the main thread, so a toast from there is safe. The inline route reports on whatever thread the caller uses, which is probably the main thread as well, since it follows a tap, but that is worth confirming.

Tests should pin down that undecodable inline data and a null string each give exactly one message for the chosen platform and start no permission request. For the network route, a failed load should give one message, and a second failure or a late success on the same target should do nothing. A successful bitmap should lead to one share whether permission is granted or denied. Finally, onError should still give its message for each of the four platforms and the generic text for any other.

@@ -3,7 +3,8 @@
  * Each public method picks a platform and funnels into share, which switches on the share type. A
  * network image is loaded with Glide, inline base64 is decoded, and both end in processSharePic;
  * links become UMWeb. WeChat requests flagged as mini programs take a separate UMMin path. Every
- * share reports through MyUMShareListener, which only reacts to errors.
+ * share reports through MyUMShareListener, which only reacts to errors. A picture that fails before
+ * its share starts is reported by showShareError with the same messages.
  */
 package com.platform.carbon.share.share;
 
@@ -17,7 +18,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -103,20 +103,35 @@
     private void sharePicLink(String imageUrl, SHARE_MEDIA scene) {
         // Glide loads asynchronously, so this method returns before anything is shared.
         Glide.with(context)
+                // An animated image is delivered as a still bitmap, so it can be shared too.
+                .asBitmap()
                 .load(imageUrl)
-                .into(new CustomTarget<Drawable>() {
+                .into(new CustomTarget<Bitmap>() {
+                    // Set by the first result. Glide may run a failed load again when the activity
+                    // restarts, and that must neither share nor report a second time.
+                    private boolean finished = false;
+
                     @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
                         try {
-                            // Only a BitmapDrawable carries a bitmap to share; any other drawable
-                            // type is silently skipped.
-                            if (resource instanceof BitmapDrawable) {
-                                Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
-                                processSharePic(context, bitmap, scene);
-                            }
+                            processSharePic(context, resource, scene);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showShareError(scene);
                         }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
+                        showShareError(scene);
                     }
 
                     // Nothing to release here, because the bitmap is handed to the share as soon
@@ -138,10 +153,12 @@
             // null input throws and is caught below.
             byte[] decodeByte = Base64.decode(base64Pic.substring(base64Pic.indexOf(",") + 1),
                     Base64.DEFAULT);
+            // Data that is not an image gives null here, which processSharePic reports.
             Bitmap bitmap = BitmapFactory.decodeByteArray(decodeByte, 0, decodeByte.length);
             processSharePic(context, bitmap, scene);
         } catch (Exception e) {
             e.printStackTrace();
+            showShareError(scene);
         }
     }
 
@@ -157,35 +174,44 @@
     }
 
     private void processSharePic(Context context, Bitmap bitmap, SHARE_MEDIA scene) {
-        // The granted and denied callbacks build the same image share, so the share goes ahead
-        // whatever the user answers.
+        // Without a bitmap there is nothing to share, so the user is told before any permission
+        // is asked for.
+        if (bitmap == null) {
+            showShareError(scene);
+            return;
+        }
+        // Granted and denied run the same action, so the share goes ahead whatever the user
+        // answers.
+        Action<List<String>> shareAfterAnswer = new Action<List<String>>() {
+            @Override
+            public void onAction(List<String> permissions) {
+                startPicShare(context, bitmap, scene);
+            }
+        };
         AndPermission.with(context)
                 .runtime()
                 .permission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE})
-                .onGranted(new Action<List<String>>() {
-                    @Override
-                    public void onAction(List<String> permissions) {
-                        UMImage umImage = new UMImage(context, bitmap);
-                        // SCALE asks Umeng to shrink the image by scaling, and the image also
-                        // serves as its own thumbnail.
-                        umImage.compressStyle = UMImage.CompressStyle.SCALE;
-                        UMImage thumbImg = umImage;
-                        umImage.setThumb(thumbImg);
-                        new ShareAction((Activity) context).withMedia(umImage).setPlatform(scene).setCallback(new MyUMShareListener()).share();
-                    }
-                })
-                .onDenied(new Action<List<String>>() {
-                    @Override
-                    public void onAction(List<String> permissions) {
-                        UMImage umImage = new UMImage(context, bitmap);
-                        umImage.compressStyle = UMImage.CompressStyle.SCALE;
-                        UMImage thumbImg = umImage;
-                        umImage.setThumb(thumbImg);
-                        new ShareAction((Activity) context).withMedia(umImage).setPlatform(scene).setCallback(new MyUMShareListener()).share();
-                    }
-                })
+                .onGranted(shareAfterAnswer)
+                .onDenied(shareAfterAnswer)
                 .start();
-
+    }
+
+    /**
+     * Runs from the permission callback, where the callers' try blocks may no longer apply, so it
+     * catches and reports its own errors.
+     */
+    private void startPicShare(Context context, Bitmap bitmap, SHARE_MEDIA scene) {
+        try {
+            UMImage umImage = new UMImage(context, bitmap);
+            // SCALE asks Umeng to shrink the image by scaling, and the image also serves as its
+            // own thumbnail.
+            umImage.compressStyle = UMImage.CompressStyle.SCALE;
+            umImage.setThumb(umImage);
+            new ShareAction((Activity) context).withMedia(umImage).setPlatform(scene).setCallback(new MyUMShareListener()).share();
+        } catch (Exception e) {
+            e.printStackTrace();
+            showShareError(scene);
+        }
     }
 
     private void processShareLink(Context context, String link, String title, String desc, String thumb, SHARE_MEDIA scene) {
@@ -220,6 +246,26 @@
         new ShareAction((Activity) context).withMedia(umMin).setPlatform(scene).setCallback(new MyUMShareListener()).share();
     }
 
+    /**
+     * Tells the user that a share failed, whether Umeng reported it or the picture could not be
+     * prepared.
+     */
+    private void showShareError(SHARE_MEDIA platform) {
+        // Known platforms get their own message; any other platform's name is put into a
+        // generic message.
+        if (platform == WEIXIN) {
+            ToastUtil.showText(context, "微信分享失败了");
+        } else if (platform == WEIXIN_CIRCLE) {
+            ToastUtil.showText(context, "微信朋友圈分享失败了");
+        } else if (platform == QQ) {
+            ToastUtil.showText(context, "QQ分享失败了");
+        } else if (platform == QZONE) {
+            ToastUtil.showText(context, "QQ空间分享失败了");
+        } else {
+            ToastUtil.showText(context, platform + " 分享失败了");
+        }
+    }
+
     //分享结果回调
     public class MyUMShareListener implements UMShareListener {
 
@@ -234,19 +280,7 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            // Known platforms get their own message; any other platform's name is put into a
-            // generic message.
-            if (platform == WEIXIN) {
-                ToastUtil.showText(context, "微信分享失败了");
-            } else if (platform == WEIXIN_CIRCLE) {
-                ToastUtil.showText(context, "微信朋友圈分享失败了");
-            } else if (platform == QQ) {
-                ToastUtil.showText(context, "QQ分享失败了");
-            } else if (platform == QZONE) {
-                ToastUtil.showText(context, "QQ空间分享失败了");
-            } else {
-                ToastUtil.showText(context, platform + " 分享失败了");
-            }
+            showShareError(platform);
         }
 
         @Override
